On a device with no store app, tapping the rate row in the to-do settings does nothing, and tapping feedback does nothing where no app handles mail links. The user gets no screen and no hint, and we lose the rating or the message. Rating should open the app's store web page when the store app is missing. Feedback should offer the usual share choice, carrying our address and the feedback subject, when nothing takes the mail link. Where the store or mail app is present, both rows should behave as today, and a tap must never crash.

Every outgoing row hands an intent to open, which starts it only if it is a chooser or if resolveActivity finds an activity for it. That guard keeps a missing app from raising ActivityNotFoundException, but it also means an unhandled tap vanishes. The comment on the rate row says so plainly: if nothing handles the market scheme, open drops the intent and the tap does nothing. The feedback row has the same weakness, since its mailto intent passes through the same check.

Both rows have a reasonable second choice already at hand. The share row builds the store web link from the package name, and that page is the natural place to send someone who has no store app. For feedback, the share row again shows the pattern: a plain-text send wrapped in a chooser, which open always starts. So I need no new resources, only a way to say what to try next.

I let open take several intents in order of preference and start the first one that can be started. The alternative is for each row to resolve its own intent and branch, but that copies the check out of the one place where it lives. Catching ActivityNotFoundException around startActivity would also work, yet it would change how the single-intent rows decide, and nothing here calls for that. With a variable number of arguments, the share and privacy calls keep their present form and their present result: one intent, started under the same condition or skipped.

Take the package name com.example.todo on a device with a browser but no store app. Today the rate row offers only market://details?id=com.example.todo, resolveActivity returns null, the action is ACTION_VIEW rather than ACTION_CHOOSER, and nothing starts. With the second intent in place, the first is passed over and the web page for the same id opens. Where a store app resolves the market link, that link is still first and still wins. I keep the web link in one value used by both rate and share, so the two cannot drift apart, and the shared text stays the same.

For feedback, suppose the address resource holds help@example.com and no app handles mailto. Today the intent is dropped. Afterwards the chooser opens, titled with the feedback string, and its plain-text send carries the address as recipient, the same subject, and the address again as the text. The recipient extra helps a mail app that accepts a plain send but not a mailto link. The text matters for every other target, because a notes or messaging app will probably ignore the recipient and would otherwise receive nothing useful. When mailto does resolve, the message still opens with the subject and no body.

One case stays quiet on purpose: a device with neither a store app nor a browser. Then no candidate resolves, open finds nothing to start, and the tap is skipped without a crash, as now. Feedback no longer has such a case, because its last candidate is a chooser. On recent Android versions resolveActivity also depends on which packages the manifest lets the app see, so it still has to be checked that web links are covered there. The privacy row already relies on the same check for its own address, so the need is probably not new.

The click listener class and the existing test both cast to SettingsFragment, and neither the class nor its constructor changes; open is private, so its signature is free to change. A test should pin down four outcomes: the market intent when it resolves, the web page when only that resolves, no start when neither does, and for feedback a chooser whose inner intent holds the address and subject when mailto has no handler. The comments on the rate row and in open describe the old dropping behaviour, and the one on feedback mentions only the mailto link, so they need to say what happens now.

@@ -1,7 +1,8 @@
 /*
  * Connects each settings row to one action. The widget row goes through FragmentClickListener with
  * code 8, and theme, notifications and cloud sync navigate by destination id. Rate, share,
- * feedback and privacy policy build intents, and every such intent goes through open.
+ * feedback and privacy policy build intents, and every such intent goes through open. Rate and
+ * feedback also give open a second intent, for a device with no store app or no mail app.
  * setVersionName fills the version row before any listener is set.
  */
 package com.zalrorio.bizcardreader.todo_diary.settings.presentation.settings
@@ -28,37 +29,57 @@
         binding.notificationsItem.root.setOnClickListener { navController!!.navigate(R.id.notificationsFragment) }
         binding.cloudSyncItem.root.setOnClickListener { navController!!.navigate(R.id.cloudSyncFragment) }
         val packageName = requireContext().packageName
-        // This is a store link using the market scheme. If no app on the device handles it, open
-        // drops it and the tap does nothing.
-        binding.rateUsItem.root.setOnClickListener { open(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))) }
+        val storePage = "https://play.google.com/store/apps/details?id=$packageName"
+        binding.rateUsItem.root.setOnClickListener {
+            // This is a store link using the market scheme. If no app on the device handles it, the
+            // store web page opens instead.
+            open(
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")),
+                Intent(Intent.ACTION_VIEW, Uri.parse(storePage))
+            )
+        }
         binding.shareAppItem.root.setOnClickListener {
             // The chooser wraps a plain-text send of the store web link. Because it is a chooser,
             // open starts it without checking for a handler.
             open(
                 Intent.createChooser(
                     Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=$packageName"),
+                        .putExtra(Intent.EXTRA_TEXT, storePage),
                     getString(R.string.share_app)
                 )
             )
         }
         binding.feedbackItem.root.setOnClickListener {
+            val address = getString(R.string.todo_feedback_email)
+            val subject = getString(R.string.feedback)
             // A mailto link to the address in the string resource, with the feedback string as its
-            // subject and no body.
+            // subject and no body. If no app handles it, a chooser offers the address as plain text,
+            // so that it can still be copied or used in another app.
             open(
-                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.todo_feedback_email)))
-                    .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback))
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+                    .putExtra(Intent.EXTRA_SUBJECT, subject),
+                Intent.createChooser(
+                    Intent(Intent.ACTION_SEND).setType("text/plain")
+                        .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+                        .putExtra(Intent.EXTRA_SUBJECT, subject)
+                        .putExtra(Intent.EXTRA_TEXT, address),
+                    subject
+                )
             )
         }
         binding.privacyItem.root.setOnClickListener { open(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.todo_privacy_policy_url)))) }
     }
 
-    private fun open(intent: Intent) {
-        // A chooser intent is always started. Any other intent is started only if an activity
-        // resolves it, so a missing handler is skipped quietly instead of raising
-        // ActivityNotFoundException.
-        if (intent.resolveActivity(requireContext().packageManager) != null || intent.action == Intent.ACTION_CHOOSER) {
-            startActivity(intent)
+    private fun open(vararg intents: Intent) {
+        // Starts the first intent that can be started, in the order given. A chooser intent always
+        // can. Any other intent can only if an activity resolves it, so when none qualifies the tap
+        // is skipped quietly instead of raising ActivityNotFoundException.
+        val packageManager = requireContext().packageManager
+        val startable = intents.firstOrNull {
+            it.resolveActivity(packageManager) != null || it.action == Intent.ACTION_CHOOSER
+        }
+        if (startable != null) {
+            startActivity(startable)
         }
     }
 }
